The solution list presenter can show the wrong list when type codes arrive in quick succession. Each message starts its own request, and whichever response comes back last wins. An older code's products or error can then overwrite the result for the code the user picked most recently. An empty code reported as 404 can likewise be replaced by a late list for the previous code. Only the outcome of the most recent message should reach the view. Answers that are no longer wanted should change neither the list nor the error shown, nor close a wait dialog.

Today `onMessage` builds the parameter map, shows the wait dialog and fires a request through `HttpManager` with an anonymous `ResponseCallback`. That callback knows nothing about which message it belongs to. `onFail` always calls `showError`. `onSuccess` always hides the dialog and calls either `showProducts` or `showError`, as long as `mView` is still set. The presenter is driven by messages, so a new type code can arrive while an earlier request is still pending. Nothing ties a response to the message that caused it, so the view ends up with whatever answer happens to arrive last.

Here is a concrete case. Message "A" starts a request, then message "B" starts another, and B's response arrives before A's. Under the present lines `showProducts` first gets B's list and then A's list, so the screen shows products for A while B is the code in force. A second case is message "A" followed by an empty message. The empty message reports key "404" with "parameter code is required" through `showError`. When A's response lands, it hides the dialog and replaces that error with A's products. Under the new lines both late A responses return early and the view keeps B's list or the 404 error.

I considered remembering the last type string and comparing it with the code the callback was created for. A string falls short in two ways. Sending the same code twice would let the first answer through after the second request has started. An empty message never starts a request at all, yet it still has to void the pending one. A plain counter handles both. I bump it at the very top of `onMessage`, before the empty check and before the `mView` check, and give each callback the value it started with. A callback then acts only if its value still equals the counter. I keep that comparison in a small private method so that `onFail` and `onSuccess` read the same way. The counter is an `int` and cannot realistically wrap within one presenter's life.

The check goes first in both callbacks, ahead of the existing `mView` check. A superseded response must not even call `hideWaitDailog`. The newer request has shown its own wait dialog, and closing it early would leave the user with no sign that loading is still going on. The `onFail` path matters just as much as `onSuccess`. A late network failure for "A" would otherwise put an error over a list for "B" that loaded fine. The existing `mView!=null` checks stay as they are, since a detached view is a separate case from a superseded request.

The callbacks are probably delivered on the main thread, the same thread that delivers `onMessage`. If so, the counter needs no volatile or locking, which matches how `mView` is already read from the callbacks without synchronisation. If the HTTP layer turned out to call back on a worker thread, the existing view calls would already be unsafe. That would be a separate problem to check. Showing the wait dialog twice when a second message arrives mid-request is unchanged behaviour. Only the newest request now hides it, which is probably what the dialog helper expects anyway.

The header comment claims that every outcome hides the wait dialog when a view is attached. That stops being true, because superseded outcomes now do nothing, so I reword it to say that only the latest message's outcome does and that late answers are ignored. The public surface does not change. The fragment still creates the presenter with the no-argument constructor, `onMessage` and `showError` keep their signatures, and the request itself is built exactly as before, so the server sees no difference.

A test should fake `HttpManager` so that callbacks can be completed by hand. It should then send "A" and "B", complete B and then A, and check that `showProducts` received only B's list and that `hideWaitDailog` ran once for B. A second case should send "A" and then an empty message, complete A with either success or failure, and check that the view still holds the "404" error. A third case should send the same code twice and check that only the second callback reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the solution list for a type code that arrives as a message. An empty code is reported as
  * error 404. Otherwise a signed request is sent while the view shows a wait dialog. The result
- * then goes to showProducts, or its error info goes to showError. Every outcome hides the wait
- * dialog when a view is attached.
+ * then goes to showProducts, or its error info goes to showError. Every outcome of the latest
+ * message hides the wait dialog when a view is attached; a response that arrives after a newer
+ * message has come in is ignored, since it belongs to a code that is no longer wanted.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.Map;
 
 public class SolutionListPresenter extends BasePresenter<SolutionListView> implements MessageCallback {
+    // Counts the messages received so far. Each request remembers the value it started with, so
+    // that a response to an older message can be told apart from the one to the latest.
+    private int mRequestId = 0;
+
     @Override
     public void onMessage(String msg) {
 
+        // Any new message supersedes the request that may still be pending for an earlier one.
+        final int requestId = ++mRequestId;
         if(StringUtils.isEmpty(msg)){
             showError(404,"parameter code is required");
             return;
@@ -29,12 +36,22 @@
                     .execute(new ResponseCallback<Resource<List<SolutionItem>>>() {
                         @Override
                         public void onFail(int errCode, String errMessage) {
+                            // A failure of a superseded request says nothing about the list asked
+                            // for last, so it is dropped.
+                            if(!isLatestRequest(requestId)){
+                                return;
+                            }
                             showError(errCode,errMessage);
                         }
 
                         @Override
                         public void onSuccess(Resource<List<SolutionItem>> result) {
 
+                            // A response to an older message must not replace what the latest
+                            // message shows, nor close the wait dialog of the newer request.
+                            if(!isLatestRequest(requestId)){
+                                return;
+                            }
                             // The view is checked again because it may have been detached while
                             // the request was pending.
                             if(mView!=null){
@@ -51,6 +68,13 @@
     }
 
     /**
+     * Tells whether the request started with the given id still belongs to the latest message.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mRequestId;
+    }
+
+    /**
      * The code becomes the error's key as a string, e.g. 404 becomes "404", with the message as
      * its value.
      */
